Encryption and decryption in KeyStoreCrypto report every failure the same way: they log a line and return an empty array. The same empty array also comes back when an encrypted empty input is decrypted. A caller therefore cannot tell a successful empty result from a failure. It also cannot tell a key that is gone from the Keystore, an unknown version byte, truncated input and a failed tag check apart, yet each calls for a different response.

We want throwing variants of both operations, named encryptDataChecked and decryptDataChecked, whose exception carries the failure reason. The existing methods keep their signatures, their empty-array behaviour and their log texts. Input with no version byte, or too short to hold the IV and the tag, should be reported as invalid data.

Both public methods wrap their whole body in one catch of Exception that logs and returns new byte[0]. Several early exits inside the body do the same thing by hand: a null key during encryption, version 1 on a device below API 23, a missing Keystore entry, an unknown version byte, and a header that fails the length check. All of these, plus any exception from the cipher, look identical to the caller. The class comment admits the remaining ambiguity: an encrypted empty array also decrypts to an empty array. Today the only way to learn what went wrong is to read the log.

That matters for real decisions a caller would make. The obvious one is in Utils, which decrypts a stored password under a name. If decryptData returns empty there, the caller cannot know whether to ask the user again (the key is gone) or treat the stored blob as corrupt (bad length or tag mismatch). It also cannot tell whether the stored value was simply an empty password. A missing key and a wrong tag are permanent for that blob. A transient Keystore error might not be.

I want to keep the existing entry points exactly as they are, because callers pass a Context, a byte array and an alias and rely on getting an empty array back on failure. So the new behaviour lives in two new public methods, encryptDataChecked and decryptDataChecked. They hold the real logic and throw a checked exception. encryptData and decryptData become thin wrappers that call the checked variant, catch its exception, log it and return new byte[0].

The exception is a public static nested class, KeyStoreCryptoException, carrying a Reason enum. The values are KEY_UNAVAILABLE, UNSUPPORTED_VERSION, INVALID_DATA, AUTHENTICATION_FAILED and OTHER. I considered distinct exception subclasses, but one class with an enum is easier to switch on. It also keeps every failure in one checked type, so a caller has one thing to catch. Nesting it keeps the feature inside this class instead of spreading it across new files.

The log texts must not change. For every early exit, I use the exact old log string as the exception message and give the exception no cause. When the failure comes from an underlying exception, I wrap it as the cause. A small private logFailure helper then logs the message when there is no cause. When there is a cause, it logs "Something failed during " plus the operation name plus ": " plus the cause. The old catch printed the caught exception itself, so that reproduces the old line character for character. For example, "Unsupported encryption version 7" and "Decryption key pw is not available." come out as before.

The checked variants need to rethrow their own exception without wrapping it again. Each ends with a catch of KeyStoreCryptoException that rethrows it, followed by a catch of Exception that wraps everything else as OTHER. Decryption gets one more catch in between, for AEADBadTagException, which is what doFinal throws when the tag does not match. That becomes AUTHENTICATION_FAILED. The Android Keystore cipher probably reports a tag mismatch through the same class, but that still has to be checked on a device. It is a checked subclass of BadPaddingException, which doFinal declares, so the catch compiles. It needs a new javax.crypto import.

Two inputs currently fail in a roundabout way, and the new variants should report them as INVALID_DATA. The first is an empty array. Today, data[0] in the switch throws ArrayIndexOutOfBoundsException before the length check runs, and the catch logs it as a generic decryption failure. I add an explicit check that data has at least one byte before the switch. The comment that described the old path becomes false, so it goes.

The second is a blob that holds the IV but no tag. The existing comment gives the example: 14 bytes with data[1] = 12 pass the check, leave no ciphertext, and let doFinal fail. I extend the length check so the input must also hold the tag. A private constant, GCM_TAG_LENGTH_BITS, set to 128, feeds both this check and the GCMParameterSpec, replacing the bare 128 there. With that, the 14-byte example needs 2 + 12 + 16 = 30 bytes and is rejected as INVALID_DATA. I rewrite that comment to match.

The tighter check cannot reject genuine output. Encryption with the default GCM parameters always appends a 16-byte tag, even for empty input. Encrypting zero bytes with a 12-byte IV gives 2 + 16 + 12 = 30 bytes, which passes exactly.

Take the class comment's own example. Ten bytes of input with a 12-byte IV and 16-byte tag give a 40-byte blob. Decrypting it today and with the new code returns the same 10 bytes. Under the new code, encryptDataChecked returns that same 40-byte array, with version byte 1 on API 23 and later. Flipping one ciphertext byte differs in what the caller can learn. Today it logs "Something failed during decryption: " followed by the tag exception, and returns empty. Under the new code, decryptDataChecked throws with reason AUTHENTICATION_FAILED, and decryptData still logs the identical line and returns empty.

A caller could notice two small differences through the unchecked methods. An empty input array now logs "invalid input data for decryption" instead of the out-of-bounds exception. A blob too short to hold the tag now logs the same invalid-input line instead of the cipher's exception. Both still return an empty array. The order of checks is otherwise kept: the version byte and key lookup still come before the length check, so a one-byte blob with version 9 still reports the unsupported version. A null data array still fails with a NullPointerException, now raised at data.length rather than data[0] and wrapped as OTHER, and decryptData logs it after the same "Something failed during decryption: " prefix.

I also mend the comments that describe the old catch. The fallback key comment says a null ANDROID_ID makes the callers' catch return an empty array. The Keystore comment says a non-secret entry is turned into an empty array. Both are now reported through the checked exception as OTHER, and the unchecked methods still return empty. The class header comment gains a sentence about the checked variants. The stored format is untouched: version byte, IV length byte, IV, then ciphertext with tag, so existing saved data still decrypts.

A test should pin down four round trips through the checked variants: a 10-byte input, an empty input (which must return an empty array rather than throw), an empty data array (INVALID_DATA), and a 14-byte blob whose second byte is 12 (INVALID_DATA). It should also cover a blob whose first byte is 2 (UNSUPPORTED_VERSION) and a version-1 blob under an alias with no Keystore entry (KEY_UNAVAILABLE). A round-tripped blob with one ciphertext byte flipped should give AUTHENTICATION_FAILED. Finally, a test should confirm that encryptData and decryptData still return empty arrays in each of these failure cases.

@@ -4,8 +4,10 @@
  * in the Android Keystore under the caller's alias (version 1), creating it on first use; older
  * devices use a key derived from the SHA-256 of Settings.Secure.ANDROID_ID (version 0).
  * decryptData reads the version byte to pick the same key source, never creates a key, and
- * rebuilds the IV from the header. Both methods log and return an empty array instead of throwing,
- * though decrypting an encrypted empty array also yields an empty result.
+ * rebuilds the IV from the header. encryptData and decryptData log and return an empty array
+ * instead of throwing, though decrypting an encrypted empty array also yields an empty result;
+ * encryptDataChecked and decryptDataChecked throw a KeyStoreCryptoException whose reason tells a
+ * missing key, an unknown version, malformed input and a failed tag check apart.
  */
 package calritec;
 
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -37,10 +40,48 @@
 
 public class KeyStoreCrypto {
 
+    /** Authentication tag length written by encryption and expected by decryption. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /**
+     * Thrown by the checked variants. Without a cause, the message is the text the unchecked
+     * variants log; with a cause, the cause is the underlying exception.
+     */
+    public static class KeyStoreCryptoException extends Exception {
+        public enum Reason {
+            /** The key could not be retrieved or is missing from the Keystore. */
+            KEY_UNAVAILABLE,
+            /** The version byte names a key source this device or code cannot use. */
+            UNSUPPORTED_VERSION,
+            /** The input is too short for the header, IV and tag, or its IV length is negative. */
+            INVALID_DATA,
+            /** The tag did not match: a wrong key or altered bytes. */
+            AUTHENTICATION_FAILED,
+            /** Any other failure from the Keystore, key derivation or cipher. */
+            OTHER
+        }
+
+        private final Reason reason;
+
+        public KeyStoreCryptoException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public KeyStoreCryptoException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * The same identifier always gives the same key, so version-0 data can be decrypted later
-     * without storing the key; if getString returns null, getBytes throws and the callers' catch
-     * returns an empty array.
+     * without storing the key; if getString returns null, getBytes throws, which the checked
+     * variants report as Reason.OTHER and the unchecked ones as an empty array.
      */
     private static SecretKey getCryptoKeyFallback(Context context) throws NoSuchAlgorithmException {
         byte[] aesKey = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID).getBytes(StandardCharsets.UTF_8);
@@ -84,7 +125,7 @@
             key = keyGenerator.generateKey();
         } else {
             // The cast expects a secret-key entry under this alias; another entry type throws,
-            // which the callers' catch turns into an empty array.
+            // which the callers report as Reason.OTHER or as an empty array.
             key = ((KeyStore.SecretKeyEntry) keyEntry).getSecretKey();
         }
 
@@ -92,6 +133,19 @@
     }
 
     public static byte[] encryptData(Context context, byte[] data, String keyAlias) {
+        try {
+            return encryptDataChecked(context, data, keyAlias);
+        } catch (KeyStoreCryptoException e) {
+            logFailure("encryption", e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Same output as encryptData, but a failure throws instead of returning an empty array, so an
+     * empty result can only come from another source.
+     */
+    public static byte[] encryptDataChecked(Context context, byte[] data, String keyAlias) throws KeyStoreCryptoException {
         try {
             SecretKey secretKey = null;
             // Written into the header so decryptData picks the matching key source.
@@ -104,8 +158,7 @@
             }
 
             if (secretKey == null) {
-                Log.e("KeyStoreCrypto","failed to retrieve key");
-                return new byte[0];
+                throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.KEY_UNAVAILABLE, "failed to retrieve key");
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the cipher generates one, read back with getIV for the header.
@@ -132,17 +185,33 @@
             }
 
             return result;
+        } catch (KeyStoreCryptoException e) {
+            throw e;
         } catch (Exception e) {
-            Log.e("KeyStoreCrypto", "Something failed during encryption: " + e);
+            throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.OTHER, "Something failed during encryption", e);
+        }
+    }
+
+    public static byte[] decryptData(Context context, byte[] data, String keyAlias) {
+        try {
+            return decryptDataChecked(context, data, keyAlias);
+        } catch (KeyStoreCryptoException e) {
+            logFailure("decryption", e);
             return new byte[0];
         }
     }
 
-    public static byte[] decryptData(Context context, byte[] data, String keyAlias) {
-        try {
+    /**
+     * Same result as decryptData, but a failure throws with its reason instead of returning an
+     * empty array.
+     */
+    public static byte[] decryptDataChecked(Context context, byte[] data, String keyAlias) throws KeyStoreCryptoException {
+        try {
+            // An empty array has no version byte to pick the key source from.
+            if (data.length < 1) {
+                throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.INVALID_DATA, "invalid input data for decryption");
+            }
             SecretKey secretKey = null;
-            // An empty array throws here, before the length check, and the catch returns an empty
-            // array.
             switch (data[0]) {
                 case 0: {
                     secretKey = getCryptoKeyFallback(context);
@@ -152,28 +221,23 @@
                     // A version-1 key can only live in the Keystore, which this code uses only on
                     // API 23 and later.
                     if (Build.VERSION.SDK_INT < 23) {
-                        Log.e("KeyStoreCrypto", "Unable to decrypt data from newer version");
-                        return new byte[0];
+                        throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.UNSUPPORTED_VERSION, "Unable to decrypt data from newer version");
                     }
                     secretKey = getCryptoKeyFromKeyStore(false, keyAlias);
                     if (secretKey == null) {
-                        Log.e("KeyStoreCrypto", "Decryption key " + keyAlias + " is not available.");
-                        return new byte[0];
+                        throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.KEY_UNAVAILABLE, "Decryption key " + keyAlias + " is not available.");
                     }
                     break;
                 }
                 default: {
-                    Log.e("KeyStoreCrypto", "Unsupported encryption version " + data[0]);
-                    return new byte[0];
+                    throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.UNSUPPORTED_VERSION, "Unsupported encryption version " + data[0]);
                 }
             }
 
-            // Checks the header exists and the IV fits. Example: 14 bytes with data[1] = 12 pass
-            // but leave no ciphertext, so doFinal fails for lack of the tag and the catch returns
-            // an empty array.
-            if (data.length < 2 || data[1] < 0 || data.length < 2 + data[1]) {
-                Log.e("KeyStoreCrypto", "invalid input data for decryption");
-                return new byte[0];
+            // Checks the header exists and the IV and the tag fit. Example: 14 bytes with
+            // data[1] = 12 hold the IV but no tag; they would need at least 2 + 12 + 16 = 30 bytes.
+            if (data.length < 2 || data[1] < 0 || data.length < 2 + data[1] + GCM_TAG_LENGTH_BITS / 8) {
+                throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.INVALID_DATA, "invalid input data for decryption");
             }
 
             byte[] iv = new byte[data[1]];
@@ -186,14 +250,29 @@
 
             // The 128-bit tag must match what encryption produced; doFinal checks the tag and
             // throws on a wrong key or altered bytes.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
             return cipher.doFinal(ciphertextAndTag);
+        } catch (KeyStoreCryptoException e) {
+            throw e;
+        } catch (AEADBadTagException e) {
+            throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.AUTHENTICATION_FAILED, "Something failed during decryption", e);
         } catch (Exception e) {
-            Log.e("KeyStoreCrypto", "Something failed during decryption: " + e);
-            return new byte[0];
+            throw new KeyStoreCryptoException(KeyStoreCryptoException.Reason.OTHER, "Something failed during decryption", e);
+        }
+    }
+
+    /**
+     * Logs a failure with the same text the unchecked methods have always written: the message
+     * itself, or "Something failed during <operation>: " followed by the underlying exception.
+     */
+    private static void logFailure(String operation, KeyStoreCryptoException e) {
+        if (e.getCause() != null) {
+            Log.e("KeyStoreCrypto", "Something failed during " + operation + ": " + e.getCause());
+        } else {
+            Log.e("KeyStoreCrypto", e.getMessage());
         }
     }
 }
